The order line model accepts any amount for its five money fields, including NaN and infinity. A price typed with too many digits becomes infinity without complaint, is stored, and shows up later as "Infinity" in a total, with nothing to say which amount was wrong.

Setting such an amount should fail at once with an IllegalArgumentException. Its message should name the money field, the value and the order line concerned, using whatever id, order id and product name are already set. Null, zero, negative and all other finite amounts must keep working, and existing serialized objects must stay readable.

The five money setters each do a plain assignment. Whatever Float arrives goes into the field, and the matching getter only looks for null: contractmoney, for instance, comes back as 0f when it is null and as itself otherwise. So the class has an opinion about a missing amount, but none about an amount that is present and unusable. NaN and the two infinities are exactly that: they are not sums of money, yet they pass in and out untouched.

This is not a far-fetched input. The screen that edits an order line passes Float.valueOf of the typed text straight to setContractmoney, setImplementmoney and setDiscountmoney. Float.valueOf does throw for text it cannot parse, but it does not throw for a number that is too large; it quietly returns infinity. It also accepts the literal text NaN. The parser is therefore no protection here, and the model is the first place that can notice.

Take the text 1e39 typed as the contract price. Float.valueOf gives Infinity, because the largest float is about 3.4028235E38. Under the present lines setContractmoney stores it, getContractmoney returns Infinity, and adding an implementation fee of 200 to it still gives Infinity. The same screen fills its fields from String.valueOf of the getters, so the user would read the word Infinity as a price. With the check in place, the same call throws, and for a line with id 12, order id 7 and no product name the message reads "contractmoney is Infinity in order line 12 of order 7, amounts must lie between -3.4028235E38 and 3.4028235E38".

NaN is worse in one respect, since every comparison with it except != is false, and any sum that includes it becomes NaN. By the time a total looks wrong there is no trace of which of the five amounts started it. With discountmoney set to NaN on a fresh object, the new message is "discountmoney is not a number in order line without id". That points straight at the field, which is the main thing missing today.

I considered doing the work in the getters, next to the null handling, by turning a non-finite amount into 0f. That would be easy and wrong. A missing amount reading as zero is a documented convenience; an overflowing price reading as zero would make an order line look free. An error that is hidden that way is harder to find than the one I start with. The getters stay as they are.

Checking at the setter has a second advantage: the stack trace leads to the caller that supplied the value, not to the later code that happened to add it up. The check also runs before the assignment. If setTotalmoney rejects a value, the previously stored total is still there, so a caller that handles the exception is left with the object as it was.

IllegalArgumentException is the natural type for this. It is also the superclass of the NumberFormatException that Float.valueOf throws for text such as an empty string, so a caller that wants to handle bad input in one place can catch the one type for both. The reverse does not hold: code that catches only NumberFormatException would let the new exception through. I do not know whether the editing screen catches anything around these calls, and that still has to be checked, because an uncaught exception there would end the screen instead of storing a broken price.

The bounds of the check deserve some restraint. Null has to pass, because the comment on setContractmoney says a null is stored as-is, and the getters are built around it. Zero is plainly valid. A negative amount could be a correction or a credit, and nothing here says it is forbidden, so I do not reject it. Nor do I compare totalmoney with the other amounts, since the class never promises that they agree. Only values that cannot be an amount under any reading are refused.

For the message I want more than the field name. An order may have several lines, and "contractmoney is Infinity" does not say which. The object already carries its own id, the order id and a product name, so the message can include them. Any of these can be null while the object is still being filled in, and the wording has to cope: without an id it says "order line without id", and the order and product parts are simply left out when unset. How much context appears depends on the order in which the caller invokes the setters, which I accept, since the field name and value are always there.

The logic is the same for all five fields, so it belongs in one private method that takes the field name and the amount and returns the amount. Each setter then stays a single assignment. The text that identifies the order line goes into a second private method, because both failure messages need it. I keep NaN and infinity as separate messages since they mean different things to whoever reads them: one is not a number at all, the other is a number that went out of range, and there the permitted range is useful.

Keeping both methods private matters for more than tidiness. The class is stored through Java serialization and has no declared version id, so the runtime derives one from the shape of the class. That derivation covers non-private methods and leaves private ones out. A public or package-visible helper would change the derived id and make previously serialized objects unreadable. I put that reason in a comment, because otherwise someone could widen the access later without suspecting any consequence.

Serialization also sets a limit on what this achieves. Reading an object back fills the fields without calling the setters, so a line that was serialized earlier with an infinite amount would still carry it. I could reject it at that point, but then an old saved object would fail to load altogether, and a user might lose the whole thing because of one field. I prefer to leave reading alone and say so in the class comment, so nobody takes the setters for a complete guarantee.

The comments need to follow the behaviour. The class comment describes the getters and null in some detail, so it should also say what the setters refuse and that deserialized objects are not checked. The remark on setContractmoney about null remains true, and it gains the exception. The other four setters get a short description of the same contract, because the exception is something a caller needs to know about.

A test should go through all five setters, since a wrong field name passed to the shared method would compile happily and mislead the reader. For each one, NaN and both infinities should throw, with the right field name in the message, and a value stored beforehand should survive the failed call. Null, 0f, a negative amount and Float.MAX_VALUE should be accepted and read back as today, with null reading as 0f. Two message cases are worth pinning down: a fresh object with nothing set, and one with id, order id and product name all present.

@@ -4,6 +4,11 @@
  * amount into 0f, so callers can add or display amounts without null checks. The fields themselves
  * can still hold null, and Java serialization keeps that null. Every other getter returns the
  * stored wrapper unchanged, so peoplenum, startdate, enddate, id and orderid can come back null.
+ *
+ * The five money setters accept null and every finite amount. They reject NaN and the infinities
+ * with an IllegalArgumentException that names the field and the order line, because such a value
+ * would otherwise spread into every sum it is added to. Java serialization fills the fields
+ * without calling the setters, so an object that is read back is not checked.
  */
 package com.altebex.yiyuntong.model;
 
@@ -76,25 +81,36 @@
 
     /**
      * A null passed here is stored as-is; only the getter hides it.
+     *
+     * @param contractmoney the amount to store, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
      */
     public void setContractmoney(Float contractmoney) {
-        this.contractmoney = contractmoney;
+        this.contractmoney = checkAmount("contractmoney", contractmoney);
     }
 
     public Float getImplementmoney() {
         return implementmoney==null?0f:implementmoney;
     }
 
+    /**
+     * @param implementmoney the amount to store, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setImplementmoney(Float implementmoney) {
-        this.implementmoney = implementmoney;
+        this.implementmoney = checkAmount("implementmoney", implementmoney);
     }
 
     public Float getDiscountmoney() {
         return discountmoney==null?0f:discountmoney;
     }
 
+    /**
+     * @param discountmoney the amount to store, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setDiscountmoney(Float discountmoney) {
-        this.discountmoney = discountmoney;
+        this.discountmoney = checkAmount("discountmoney", discountmoney);
     }
 
     /**
@@ -104,16 +120,26 @@
         return totalmoney==null?0f:totalmoney;
     }
 
+    /**
+     * The total is checked on its own and is not compared with the other amounts.
+     *
+     * @param totalmoney the amount to store, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setTotalmoney(Float totalmoney) {
-        this.totalmoney = totalmoney;
+        this.totalmoney = checkAmount("totalmoney", totalmoney);
     }
 
     public Float getPeoplenummoney() {
         return peoplenummoney==null?0f:peoplenummoney;
     }
 
+    /**
+     * @param peoplenummoney the amount to store, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is kept
+     */
     public void setPeoplenummoney(Float peoplenummoney) {
-        this.peoplenummoney = peoplenummoney;
+        this.peoplenummoney = checkAmount("peoplenummoney", peoplenummoney);
     }
 
     public Long getStartdate() {
@@ -171,4 +197,47 @@
     public void setOrderid(Long orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Returns the amount unchanged if it may be stored: null, or any finite value, zero and
+     * negative amounts included. Float.valueOf turns a number with too many digits into infinity
+     * without an error, so this is where such input is noticed.
+     *
+     * This method and describeLine() have to stay private. The class declares no serialVersionUID,
+     * and the default one depends on the non-private methods, so a wider access would make objects
+     * that are already serialized unreadable.
+     *
+     * @param field  name of the money field, used in the message
+     * @param amount the amount to check, may be null
+     */
+    private Float checkAmount(String field, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN()) {
+            throw new IllegalArgumentException(field + " is not a number in " + describeLine());
+        }
+        if (amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " is " + amount + " in " + describeLine()
+                    + ", amounts must lie between " + -Float.MAX_VALUE
+                    + " and " + Float.MAX_VALUE);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this order line in an error message. The object may still be half filled when a
+     * setter fails, so the order id and the product name are left out while they are unset.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("order line ");
+        line.append(id == null ? "without id" : String.valueOf(id));
+        if (orderid != null) {
+            line.append(" of order ").append(orderid);
+        }
+        if (productname != null) {
+            line.append(", product ").append(productname);
+        }
+        return line.toString();
+    }
 }
